When the adjust dialog is shown again for the same kind of clothing, the bitmap always starts at the spot that `countPosition` computes. Any placement the user confirmed last time is ignored. Someone who retakes several photos of the same garment has to drag it back to the same place every time.

I'd like an opt-in option on the dialog. When it is on, the dialog starts each clothing type at the point last confirmed for that type, as long as the same model (or the default model) is still shown. When the option is off, placement stays exactly as it is today.

Today each showing starts from scratch. Both `show` overloads call `countPosition` with the bitmap's size and a pair of top distances, then hand the result straight to `mTouchImageView.setTranslate`. One overload takes the distances from the `ModelBean`. The other uses `DEFAULT_COAT_TOP` and `DEFAULT_PANT_GOP` with the body type "m". According to the comment on `countPosition`, x centres the bitmap on the screen width. y comes from the coat or pants distance, depending on the type.

Nothing the user does in the dialog feeds back into the next showing. On confirm, the dialog reads `mTouchImageView.getPointF()` and passes it to `onAdjusted`, together with `getMyMatrix()`, and then calls `onSave`. The point is then dropped.

For a camera flow where the same garment is photographed repeatedly, this is the awkward part. The user drags a coat to where it really sits on the figure and confirms. The next photo of that coat opens at the computed spot again.

Here is a concrete case. Take a coat on the default model, a 720-pixel-wide screen and a 400-pixel-wide bitmap. Per the comment, the computed start is x = 160 and y = `ToolUtils.adjustDimension(183)`. The user drags it to (190, 240) and confirms.

- Today, the next coat showing starts at 160 and `adjustDimension(183)` again.
- With the new option on, it starts at (190, 240).
- With the option off, it starts at 160 and `adjustDimension(183)`, exactly as now.

The option has to be opt-in. `CameraActivity` implements the listener and calls both `show` overloads. Nothing it does today should change unless it asks for the new behaviour, so the flag defaults to false. I am adding a public setter to turn it on and a public method to forget what has been stored. The existing `show` signatures stay as they are.

I am keeping the existing signatures instead of adding `show` overloads that take a starting point. Callers could in principle store the point from `onAdjusted` themselves and pass it back. But that spreads the bookkeeping into every caller and multiplies the overloads. The dialog already knows the type, the model and the confirmed point, so it is the natural place to keep them.

Storage is a `SparseArray<PointF>` keyed by the clothing type. The types are small ints from `BabyBean`, which is exactly what `SparseArray` suits. It needs one new import of `android.util.SparseArray`.

I also keep the type of the current showing in a field. The confirm branch in `onClick` has no other way to know it.

On confirm, I read the point once, outside the `mListener` null check. If remembering is on, I store a copy, `new PointF(pointf.x, pointf.y)`. `getPointF` may well return an object the view keeps mutating, so holding the reference would be unsafe. The listener then gets the same values as before, in the same order: `onAdjusted` first, then `onSave`.

Only a confirmed placement is stored. The retry button and the cancel path reach `onRetry` without going through confirm, so an abandoned drag never becomes the next start. The SD-card check returns before anything is stored, so a confirm that does nothing also records nothing.

A remembered point only makes sense for the figure it was placed on. The two overloads differ in their distances, and different models probably differ too. So a new private helper takes the model, the type and the computed point. If the model differs by reference from the one the stored points belong to, the helper clears the stored points and records the new model. The default-model overload passes null, so the default figure counts as its own model.

The reference comparison is deliberately conservative. If a caller passes a fresh `ModelBean` object for the same person, the memory resets. The cost is only falling back to today's computed position, never a wrong one.

The helper then looks up the type. If remembering is on and a point exists, it returns a copy of it. Otherwise it returns the computed point unchanged. That keeps `countPosition` untouched, along with its documented y rules, including the 0 for unknown types.

Edge cases:

- Turning the option off through the setter also clears the stored points. Switching it back on later therefore cannot resurrect stale placements.
- Types that `countPosition` maps to y = 0 are remembered like any other, since the key is just the int.
- Only the translation is restored. Any scaling the user applied, which lives in `getMyMatrix()`, is not replayed. That fits `setTranslate` being the only placement call either overload makes, and it matches what the option promises: the position.
- `setTranslate` receives the stored point in the same way it receives the computed one. So whatever coordinate convention it uses stays consistent, provided `getPointF` reports in that same frame. It probably does, since both describe the image's top-left, but that still has to be checked against `TouchImageView`.

The class header comment says each showing places the bitmap with `countPosition`. That becomes false when a remembered point is used, so I am updating it to mention the option.

A test should pin down the following:

- With the option off, two coat showings on the default model both start at the computed point, even after a confirm at another spot.
- With it on, the second showing starts at the confirmed point.
- A pant showing afterwards still starts at its computed point.
- Switching from the default overload to a `ModelBean`, or between two different `ModelBean` objects, starts from the computed point.
- Retry or back-key cancellation does not change what the next showing uses.
- `onAdjusted` and `onSave` still fire in that order, with the confirmed coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog in which a clothing bitmap is placed over a model figure and moved by
  * touch. Each show() overload sets the model (a given ModelBean or the default one), loads the
- * bitmap, places it with countPosition and stores the listener for that showing. Confirming, when
+ * bitmap, places it with countPosition (or, when remembering is switched on, at the point last
+ * confirmed for that clothing type on the same model) and stores the listener for that showing.
+ * Confirming, when
  * an SD card is mounted, hands the listener the image's final point and matrix and then asks it to
  * save. The back button or a cancel asks it to retry.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,18 @@
      */
     private static final int DEFAULT_COAT_TOP = 183;
     private static final int DEFAULT_PANT_GOP = 431;
+
+    /**
+     * When true, the point confirmed for a clothing type is reused as the starting position the
+     * next time a bitmap of that type is shown for the same model. Off by default.
+     */
+    private boolean mRememberPosition = false;
+    /** Confirmed points keyed by clothing type, valid only for mRememberedModel. */
+    private final SparseArray<PointF> mRememberedPoints = new SparseArray<PointF>();
+    /** Model the remembered points belong to; null stands for the default model. */
+    private ModelBean mRememberedModel;
+    /** Clothing type of the current showing. */
+    private int mCurrentType;
 
     public CameraAdjustDialog(Context context) {
         mDialog = new Dialog(context, android.R.style.Theme_NoTitleBar);
@@ -81,8 +96,12 @@
                 }
                 // The dialog closes before the callbacks. onAdjusted always fires before onSave.
                 mDialog.dismiss();
+                PointF pointf = mTouchImageView.getPointF();
+                // Only a confirmed placement is remembered; retry and cancel leave it untouched.
+                if (mRememberPosition) {
+                    mRememberedPoints.put(mCurrentType, new PointF(pointf.x, pointf.y));
+                }
                 if (mListener != null) {
-                    PointF pointf = mTouchImageView.getPointF();
                     mListener.onAdjusted(pointf.x, pointf.y, mTouchImageView.getMyMatrix());
                     mListener.onSave();
                 }
@@ -98,6 +117,7 @@
         
         PointF pointf = countPosition(type, bitmap.getWidth(), bitmap.getHeight(),
                 modelBean.clothes_top_distance, modelBean.pant_top_distance, modelBean.bodyType);
+        pointf = startPosition(modelBean, type, pointf);
         mTouchImageView.setTranslate(pointf.x, pointf.y);
         // Set before the dialog is shown, replacing any listener left from an earlier showing.
         mListener = listener;
@@ -112,8 +132,50 @@
         mTouchImageView.setImageBitmap(bitmap);
         mListener = listener;
         PointF pointf = countPosition(type, bitmap.getWidth(), bitmap.getHeight(), DEFAULT_COAT_TOP, DEFAULT_PANT_GOP, "m");
+        pointf = startPosition(null, type, pointf);
         mTouchImageView.setTranslate(pointf.x, pointf.y);
         mDialog.show();
+    }
+
+    /**
+     * Switches remembering of confirmed positions on or off. When on, a clothing type shown again
+     * for the same model starts where the user last confirmed it. Switching it off also forgets
+     * every remembered position.
+     */
+    public void setRememberPosition(boolean remember) {
+        mRememberPosition = remember;
+        if (!remember) {
+            mRememberedPoints.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered position, so each type starts at its computed position again.
+     */
+    public void clearRememberedPositions() {
+        mRememberedPoints.clear();
+    }
+
+    /**
+     * Returns the point at which the bitmap starts for this showing: the remembered point for the
+     * type when remembering is on and one exists for the same model, otherwise the computed point.
+     * A different model (compared by reference, null for the default model) drops the remembered
+     * points, since they were placed against another figure.
+     */
+    private PointF startPosition(ModelBean model, int type, PointF computed) {
+        if (model != mRememberedModel) {
+            mRememberedPoints.clear();
+            mRememberedModel = model;
+        }
+        mCurrentType = type;
+        if (!mRememberPosition) {
+            return computed;
+        }
+        PointF remembered = mRememberedPoints.get(type);
+        if (remembered == null) {
+            return computed;
+        }
+        return new PointF(remembered.x, remembered.y);
     }
 
     /**
